The start command can only show the screens the app reaches without any user input. It prints the launcher activity and any activities started during setup, then stops. Any screen behind a button, such as a sign-up form, a settings page or the next step of a flow, cannot be reached from the host. Users should be able to name, in order, the texts to click, for example with -Dlantanix.clicks="Sign up,Next". The run should click them and keep following and printing what the app shows. A text that cannot be clicked should be reported rather than silently ignored.

Today `run` builds the launcher activity and idles the main looper. It prints the screen unless the activity is finishing, then takes the oldest started intent from `shadowOf(app).getNextStartedActivity()`. A null there ends the `for` loop. So the walk only ever covers what the app does on its own. The first screen that waits for the user is also the last one printed, and nothing on the host side can move past it. For a command meant to let someone look at the app, that is the main gap.

What I want is a list of texts to click, supplied like the other settings as a system property, `lantanix.clicks`, split on commas. I turn it into a `Deque<String>` once, before the loop. Entries are trimmed and empty entries are dropped, so leaving the property out, or writing "Sign up, ,Next", behaves sensibly. With that last value the deque holds "Sign up" and "Next". Under the present lines the same invocation prints only the launcher screen, or the screens it starts by itself, and ignores the property entirely.

The clicks fit where the loop currently gives up. After a hop's screen is printed and the next started intent is taken, I check three things: the intent is null, the activity is not finishing, and clicks remain. Only then do I poll the next label and look for it on that activity's decor view. I call `performClick`, idle the main looper the same way setup is followed, and ask again for a started intent. If the click started something, the inner loop ends and the outer loop follows that intent as an ordinary hop. If it started nothing, I print the same activity again, since a click may change its texts. The next label is then tried on it.

Clicks on one activity do not count toward the cap of ten hops. That cap exists to stop two activities that start each other. The inner loop is already bounded by the size of the deque, because every pass polls one entry.

To find the target, I walk the tree the same way `collectTexts` does. It is depth first and returns early on any view that is not visible. That means only texts the user could see in the printed output can be clicked. The match is the whole text of a `TextView`, compared with `equals`, so "Next" does not hit "Next step".

Buttons are `TextView`s and can be clicked directly. A text inside a clickable row is different, because the label itself is usually not clickable. So from the match I climb `getParent()` while the view is not clickable and the parent is a `View`, and click the nearest clickable one. If no ancestor is clickable, I click the text view itself, so the attempt still happens.

The print block moves into a `printScreen` helper because it is now needed in two places. The output stays the same: "screen: " with the class name, the title line, then the "text: " lines, with finishing activities skipped. The comment about finished activities moves onto the helper. The comment saying null ends the loop becomes false once a click can supply the next intent, so I rewrite it. The class javadoc gains the new property. The comment on the loop now says it ends when neither the activity nor its clicks start anything.

Several edge cases need a decision. If a label is not found among the visible texts, I print a line naming the label and the activity. I then clear the remaining clicks, because they were meant for screens that will now never come. The run ends there instead of clicking texts on the wrong screen by accident. If a click finishes the activity without starting anything, `isFinishing` stops the inner loop and nothing is printed, because Robolectric does not bring back an earlier activity here. The outer loop then ends as well. Clicks can also be left over when the app never stops on a screen or the hop cap is hit. After the loop I print them under "not clicked: " so the user sees they were not used.

A test should pin down a few behaviours. An empty or absent property gives exactly the current output. A label that starts an activity is followed as the next hop. A label that only changes the screen leads to a second print of the same activity. A hidden or missing label produces the "no visible" line and no further clicks.

@@ -17,11 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The host's part of the README's start command, not a test: starts the server stand-in, logs in
  * the account given by -Dlantanix.user and -Dlantanix.password (signing it up first on the empty
  * stand-in), launches the manifest's launcher activity and follows the activities the app starts,
- * printing each screen it comes to.
+ * printing each screen it comes to. On a screen that starts nothing by itself it clicks, in order,
+ * the texts given comma-separated by -Dlantanix.clicks and follows what those clicks start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,24 +43,87 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends when an activity starts nothing further; the cap of ten hops stops two
-        // activities that start each other from running forever.
+        // Texts to click, in order, on screens that start nothing by themselves; empty entries are
+        // skipped, so the property may be left out.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String click : System.getProperty("lantanix.clicks", "").split(",")) {
+            if (!click.trim().isEmpty()) {
+                clicks.add(click.trim());
+            }
+        }
+        // The loop ends when neither an activity nor the clicks on it start anything further; the
+        // cap of ten hops stops two activities that start each other from running forever.
         for (int hop = 0; intent != null && hop < 10; hop++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Runs work posted during setup, so starts made from it are recorded before
             // getNextStartedActivity is asked.
             ShadowLooper.idleMainLooper();
-            // An activity that finished itself during setup counts only as a hop, and its texts
-            // are not printed.
-            if (!activity.isFinishing()) {
-                StringBuilder texts = new StringBuilder();
-                collectTexts(activity.getWindow().getDecorView(), texts);
-                System.out.println("screen: " + activity.getClass().getName() + "\n  title: " + activity.getTitle() + texts);
+            printScreen(activity);
+            // Consumes the oldest start not yet taken; null ends the loop unless a click below
+            // starts something.
+            intent = shadowOf(app).getNextStartedActivity();
+            // While the activity stays open and starts nothing, the next text asked for is clicked
+            // on it; clicks on one activity do not count as hops.
+            while (intent == null && !activity.isFinishing() && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("no visible \"" + label + "\" to click on " + activity.getClass().getName());
+                    clicks.clear();
+                    break;
+                }
+                System.out.println("click: " + label);
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    printScreen(activity);
+                }
             }
-            // Consumes the oldest start not yet taken; null ends the loop.
-            intent = shadowOf(app).getNextStartedActivity();
         }
+        if (!clicks.isEmpty()) {
+            System.out.println("not clicked: " + String.join(", ", clicks));
+        }
+    }
+
+    /**
+     * Prints the activity's title and visible texts. An activity that finished itself counts only
+     * as a hop, and its texts are not printed.
+     */
+    private static void printScreen(Activity activity) {
+        if (!activity.isFinishing()) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            System.out.println("screen: " + activity.getClass().getName() + "\n  title: " + activity.getTitle() + texts);
+        }
+    }
+
+    /**
+     * Walks the tree as collectTexts does and finds the first visible TextView whose whole text is
+     * the label; returns its nearest clickable ancestor, or the TextView itself when none is
+     * clickable, and null when no visible text matches.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
